The M4A length counter is only checked on a readable clip. Unlike the WAV and MIDI counters, nothing checks that it falls back to its constructor's length on unreadable input. Nothing checks that it closes the file on that failure path either, which is where a leaked handle is most likely.

Today the test feeds the text file `bad` to `LengthThreadWAV` and `LengthThreadMIDI` and expects 777 back. The M4A counter is only run on `alac`. For that clip it must publish 8000 to the coordinator and leave no descriptor open. The header comment promises fallback to the constructor's length on unreadable input, but for M4A that promise is never exercised. The handle check covers only the success path. A parser that throws partway through is the usual place where a stream is left unclosed, so the missing case matters more than the one that exists.

Since the M4A counter is driven through `run()` and a `ThreadCoordinator`, a second case would repeat the coordinator setup. I want a small helper that builds a fresh coordinator, runs the counter with 777 as its length and returns what it publishes. Both M4A cases then read like the WAV and MIDI ones. I considered reusing `bad` for the new case, but `handlesOn(bad)` would also count anything the WAV or MIDI counters had left open on that file. A failure there would not point at the M4A counter. So I write a separate text file under the `.m4a` name with `Files.write`, which the file already imports. Its handle count then belongs to the M4A counter alone. The helper declares `throws Exception` in case building `Song` and its parts throws checked exceptions.

For `alac` nothing changes: the helper returns 8000 and the handle count stays 0. For the junk file, the present test checks nothing at all. The new case expects `m4aLength(junk)` to be 777, the value passed to the constructor. It also expects `handlesOn(junk)` to be 0 once `run()` returns. The comment that says only the MIDI counter does the same as the WAV one has to be widened to name the M4A counter too.

The handle check still reads /proc/self/fd, so it carries the same Linux assumption as the existing assertion. No existing check is dropped or loosened.

@@ -68,7 +68,7 @@
 		// Zero reads are raised to 1.
 		assertEquals(1, new LengthThreadWAV(empty, null, null, null, 0, 777).getFileLength(empty));
 		// The counter cannot read the text file, so it returns the 777 it was built with; the MIDI
-		// counter below does the same.
+		// and M4A counters below do the same.
 		assertEquals(777, new LengthThreadWAV(bad, null, null, null, 0, 777).getFileLength(bad));
 
 		File mid = Clips.make(tmp.getRoot(), "a.mid");
@@ -76,10 +76,21 @@
 		assertEquals(777, new LengthThreadMIDI(bad, null, null, null, 0, 777).getFileLength(bad));
 
 		File alac = Clips.make(tmp.getRoot(), "alac.m4a");
+		assertEquals(8000, m4aLength(alac)); // samples of one second at 8000 Hz
+		assertEquals("handles left open on the file", 0, handlesOn(alac));
+
+		// A text file of its own, so that only the M4A counter can hold handles on it.
+		File junk = tmp.newFile("junk.m4a");
+		Files.write(junk.toPath(), "not audio".getBytes());
+		assertEquals(777, m4aLength(junk));
+		assertEquals("handles left open on the unreadable file", 0, handlesOn(junk));
+	}
+
+	/** Runs the M4A counter on the file and returns the length it publishes to a fresh coordinator. */
+	private static long m4aLength(File file) throws Exception {
 		ThreadCoordinator coordinator = new ThreadCoordinator(new Song(new Notifier(), new Message(0, "", 0)));
-		new LengthThreadM4A(alac, coordinator, null, null, 0, 777).run();
-		assertEquals(8000, coordinator.getTotalLength()); // samples of one second at 8000 Hz
-		assertEquals("handles left open on the file", 0, handlesOn(alac));
+		new LengthThreadM4A(file, coordinator, null, null, 0, 777).run();
+		return coordinator.getTotalLength();
 	}
 
 	private static long handlesOn(File file) throws IOException {
